Requests from the message screens all run side by side, so answers can arrive in any order. Opening one inbox folder and quickly switching to another can leave the first folder's messages on screen, and a folder list requested right after a rename or removal may predate it. Requests touching the same list should take effect in the order they were made: folder list with folder changes, inbox with moves, outbox and removed messages each alone. Waiting inbox pages for a folder the user has left should not be fetched. Sending and replying must not wait, and existing calls must keep working.

Every method here that talks to the repository does the same thing today: it calls viewModelScope.launch and invokes the repository function inside. The header comment is frank about the consequence, saying that nothing orders, queues or deduplicates calls. Two quick calls are two independent coroutines, and whichever repository call finishes last probably has the final word on the object the screen observes.

The clearest case is the inbox. Suppose the user opens folder 10 and then folder 20, so the calls are inbox(1, 10) and inbox(1, 20). Under the present lines both start at once. If folder 10 answers in two seconds and folder 20 in one, the shared inbox property most likely receives folder 20's page first and folder 10's page after it. The user has chosen folder 20 and is looking at folder 10.

Folder management has a quieter version of this. Screens call removeFolder with an item id and its position, call renameFolder with a body, and ask for the list again through folder(). If folder() is called while renameFolder is still running, the server can read the list before it applies the rename. The list that comes back is stale although the request for it was made later.

The cause is ordering, so I want an ordering tool. A Mutex from kotlinx.coroutines.sync fits: the library is already in use for launch, a coroutine waiting on the lock suspends without blocking a thread, and the lock is granted in the order it was asked for. One small helper, launchInOrder, takes a queue and a request, launches in viewModelScope as before and runs the request under withLock. The methods keep their signatures, so every caller compiles as it does now.

The obvious alternative is to keep the Job of the last load and cancel it when a new one arrives. I decide against it for two reasons. Cancelling reaches into a repository call midway, and if the repository catches exceptions broadly it could publish an error for a request the user simply abandoned; that would have to be checked first. It also does harm to paging: a list that asks for page 2 and then page 3 of the same folder probably wants both, and cancelling the earlier one would lose a page.

A single queue for everything would be simpler still, but it would make a slow outbox page delay the folder list for no benefit. So I group requests by the list they touch. folder, createNewFolder, renameFolder and removeFolder share one queue. inbox and moveToFolder share another, because a page loaded after a move should reflect the move. outbox and removedMessages read lists of their own and get a queue each. sendMessage and replyMessage stay outside, since a message being sent should not wait behind anything.

Ordering alone leaves one waste in the inbox. If the user hops through several folders, each abandoned page would still be fetched in turn before the wanted one. I therefore remember the folder id of the most recent inbox call and compare it when a waiting request gets its turn. If the ids differ, the request ends without calling the repository. The comparison uses the folder only, never the page number, so successive pages of one folder all go through.

Take inbox(1, 10), inbox(2, 10) and inbox(1, 20) in quick succession. Today all three run together. With the queue, the first takes the lock and runs; when it finishes, the second sees that the last folder asked for is 20 and stops there; the third then runs and, provided the repository writes its result before returning, is the last to write. If the user goes back to folder 10 before the waiting requests get their turn, the page for 20 is skipped instead and the waiting page of 10 is fetched, which is what the screen now shows.

The cost is latency. A request already running is allowed to finish, so folder 20 in the first example appears after about three seconds instead of one, and folder 10's page may show for a moment beforehand. I accept that because the final state is right, and because the wait is limited to requests on the same list. A repository call that never returned would hold its queue, though a network timeout probably rules that out.

Failures need care, since a queue that jams would be worse than the race. withLock releases the lock when its block throws or is cancelled, so a failed request does not block the next one. Clearing the view model cancels running and waiting requests alike, because all of them still live in viewModelScope. The remembered folder id is a plain property: it is written by the caller of inbox and read in viewModelScope, which runs on the main dispatcher, so with calls coming from the UI there is no cross-thread access to guard.

Two limits are worth stating. The queues belong to one view model instance, so two screens that each build their own are not ordered against each other. The approach also relies on the repository functions suspending until their work is done, which is very likely given that they are called from coroutines, but it should be confirmed. The header comment's claim that nothing is ordered or queued becomes false, so it has to describe the groups and the dropped inbox requests instead.

Tests should use a repository double whose calls suspend until released. They should pin down that folder() does not reach the repository while renameFolder is pending, that inbox(1, 20) starts only after inbox(1, 10) ends, that a waiting page of folder 10 is never requested once 20 is asked for, and that pages 1, 2 and 3 of one folder all arrive in order. A further case should let one request be cancelled and check that the next still runs, and another should check that sendMessage starts while every queue is busy.

@@ -3,8 +3,15 @@
  * viewModelScope, calls the repository function of the same name and returns nothing itself.
  * Results are read from the properties at the top, which hold the repository's own objects, so
  * observers see whatever the repository writes there. Launched work is cancelled when the
- * ViewModel is cleared. Nothing here orders, queues or deduplicates calls, so two quick calls run
- * as separate coroutines.
+ * ViewModel is cleared.
+ *
+ * Requests that touch the same list run one at a time, in the order they were made:
+ *   - folder, createNewFolder, renameFolder and removeFolder share one queue,
+ *   - inbox and moveToFolder share another,
+ *   - outbox and removedMessages have one each.
+ * An inbox request is dropped, without reaching the repository, if its folder is no longer the last
+ * one asked for when its turn comes. sendMessage and replyMessage are not queued, and repeated
+ * calls are not merged.
  */
 package ir.zentevia.app.viewModel
 
@@ -15,6 +22,8 @@
 import ir.zentevia.app.model.body.SendMessageBody
 import ir.zentevia.app.repository.MessageRepo
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 class MessageVM(repo: MessageRepo) : BaseViewModel<MessageRepo>(repo) {
     /**
@@ -33,63 +42,96 @@
     val removeFolder = repo.removeFolder
     val createNewFolder = repo.createNewFolder
 
+    /**
+     * One lock per group of requests. A Mutex is granted in the order it was asked for, which is
+     * what makes these work as queues.
+     */
+    private val folderQueue = Mutex()
+    private val inboxQueue = Mutex()
+    private val outboxQueue = Mutex()
+    private val removedQueue = Mutex()
+
+    /**
+     * Folder of the most recent inbox call, or null before the first one.
+     */
+    private var lastInboxFolderId: Long? = null
+
+    /**
+     * Runs request once everything asked for earlier on the same queue has finished. A failed or
+     * cancelled request releases the queue, so it does not hold back the ones behind it.
+     */
+    private fun launchInOrder(queue: Mutex, request: suspend () -> Unit) {
+        viewModelScope.launch {
+            queue.withLock { request() }
+        }
+    }
+
 
     /**
      * A method may share a property's name: createNewFolder with arguments calls this method,
      * while the bare name reads the property.
      */
     fun createNewFolder(folderName: String) {
-        viewModelScope.launch {
+        launchInOrder(folderQueue) {
             repo.createNewFolder(folderName)
         }
     }
 
 
+    /**
+     * Waits for folder changes asked for earlier, so the list that comes back includes them.
+     */
     fun folder() {
-        viewModelScope.launch {
+        launchInOrder(folderQueue) {
             repo.folder()
         }
     }
 
     /**
      * pageNumber and folderId go to the repository unchanged, with no range check here.
+     * Pages of one folder are all loaded, in order. A page still waiting when the user has gone on
+     * to another folder is skipped; one that is already loading is left to finish first.
      */
     fun inbox(pageNumber: Int, folderId: Long) {
-        viewModelScope.launch {
-            repo.inbox(pageNumber, folderId)
+        lastInboxFolderId = folderId
+        launchInOrder(inboxQueue) {
+            if (folderId == lastInboxFolderId) {
+                repo.inbox(pageNumber, folderId)
+            }
         }
     }
 
     /**
      * positionInList is only passed through, and the repository decides what it indexes.
+     * Shares the inbox queue, so a page asked for after a move is loaded after it.
      */
     fun moveToFolder(body: MoveToFolderBody, positionInList: Int) {
-        viewModelScope.launch {
+        launchInOrder(inboxQueue) {
             repo.moveToFolder(body, positionInList)
         }
     }
 
     fun outbox(pageNumber: Int) {
-        viewModelScope.launch {
+        launchInOrder(outboxQueue) {
             repo.outbox(pageNumber)
         }
     }
 
     fun removeFolder(folderId: Long, positionInList: Int) {
-        viewModelScope.launch {
+        launchInOrder(folderQueue) {
             repo.removeFolder(folderId, positionInList)
         }
     }
 
 
     fun removedMessages(pageNumber: Int) {
-        viewModelScope.launch {
+        launchInOrder(removedQueue) {
             repo.removedMessages(pageNumber)
         }
     }
 
     fun renameFolder(body: RenameFolderBody) {
-        viewModelScope.launch {
+        launchInOrder(folderQueue) {
             repo.renameFolder(body)
         }
     }
